The route bounding box can come out unusable at the edges. A route whose two extents share a latitude, or a longitude, or are the same point, gets a box with no height or no width, because the margin is only a tenth of a span that is zero. A route spanning most of the globe gets a margin that pushes the box beyond the poles or past ±180° longitude. Callers that fit a map view to this box need a box that always covers some area and always has real coordinates.

getBoundingBox takes the first two route extents and sorts them into a north-west corner (larger latitude, smaller longitude) and a south-east corner (smaller latitude, larger longitude). It then widens the box by a tenth of its span on each side. It keeps the latitude span as a non-positive number, latGap = latSE - latNW, and relies on the signs working out: subtracting latGap / 10 raises latNW and adding it lowers latSE. For ordinary input this is right. Latitudes 10 and 20 with longitudes 30 and 50 become 21 and 9, and 28 and 52, as the existing comment says.

The weakness is that the margin is purely proportional to the span, and nothing bounds the result. There are two failure cases, and both come from that one calculation.

The first is a degenerate span. If both extents have latitude 10, latGap is 0 and the margin is 0, so latNW and latSE both stay at 10. The box has zero height, and whatever fits a view to it has nothing to scale against. The same happens with longitude for a route running due north-south, and with both axes when origin and destination coincide. A very short route is nearly as bad: a span of 0.0001 degrees gets a margin of 0.00001, which is invisible on a map.

The second is a span that is already large. Latitudes -80 and 89 give latGap = -169, so latNW becomes 89 + 16.9 = 105.9 and latSE becomes -80 - 16.9 = -96.9. Neither is a latitude. Longitudes -170 and 170 give lonGap = 340 and a margin of 34, so the corners become -204 and 204. Coordinates with such values are probably rejected or misinterpreted by anything that projects them.

My fix computes one positive margin per axis: a tenth of the span, but never less than a small fixed minimum of 0.005 degrees, roughly half a kilometre of latitude. I will hold this value in a constant next to the field, together with the latitude and longitude limits, so the numbers are named instead of scattered. A small private static helper computes the margin. Taking the maximum of the two values handles zero spans and tiny spans alike, without a special branch for exactly zero. A zero-only branch would still leave a 1e-9 span effectively flat.

I also want the sign juggling gone. With a positive latMargin, the north-west latitude goes up by the margin and the south-east latitude goes down by it, which reads directly. The longitude side already worked this way with lonGap and keeps the same direction. The comment explaining why subtracting a negative gap raises latNW then becomes false, so I rewrite it. I keep the 10/20 and 30/50 example, because those values do not change, and add the flat case.

After widening, each of the four values is clamped: latitudes to [-90, 90], longitudes to [-180, 180]. I considered wrapping longitudes past the antimeridian instead, since the globe is continuous there. But the box is built with lonNW as the smaller longitude and lonSE as the larger one. Wrapping 204 to -156 would put the east edge west of the west edge and invert the box for any consumer that assumes that ordering. Clamping keeps the ordering, and it only shrinks the margin on the side that hits the limit. A second small static helper does the clamp with Math.max and Math.min, so all four values use the same rule.

Worked examples under the new lines. Latitudes 10 and 20 with longitudes 30 and 50: margins are 1 and 2, both above the minimum, so the result is still 21, 9, 28 and 52. Latitudes 10 and 10 with longitudes 30 and 50: the latitude margin becomes 0.005, giving about 10.005 and 9.995 where there used to be 10 and 10. The longitudes are unchanged. Latitudes -80 and 89 give 105.9 and -96.9 before clamping and 90 and -90 after. Longitudes -170 and 170 come out as -180 and 180.

One visible change for callers goes beyond the broken cases. Any route with a span under 0.05 degrees on an axis now gets the 0.005 margin on that axis instead of a tenth of the span. A span of 0.02 degrees used to get 0.002 on each side and now gets 0.005. This is deliberate, because such routes are exactly the ones whose boxes were too tight to show them. It does mean bounding boxes for short routes get larger, and the task should say so. Routes with fewer than two extents still return null, and the choice of the first two extents and the corner assignment stay as they are.

The class header comment describes the bounding box as the first two extents "with a margin added". I will expand it to say the margin has a minimum and the box is kept within valid coordinates, so the description matches the behaviour. Nothing else in the class touches the box. The constructor, the delegating getters and getManeuverList are unaffected. The adapter is created in RouteReplyAdapter from a data source and nothing there depends on the box's internals, so no caller needs to change.

Edge cases I am leaving alone: NaN coordinates pass through Math.max and Math.min as NaN, which is what they did before. Routes that genuinely cross the antimeridian were already represented as a world-spanning box by the min/max sorting, and clamping does not make that worse.

Tests should pin down four things. The 10/20, 30/50 case keeps returning exactly 21, 9, 28 and 52. Equal latitudes produce a box whose north and south edges differ by twice the minimum margin. Equal extents in both axes produce a box with both dimensions positive. Extents near the poles and near ±180° produce corners no further out than ±90 and ±180. A case with a small but non-zero span should show the minimum taking over from the proportional margin.

@@ -1,7 +1,10 @@
 /*
  * Presents a PositionSource route as a RouteInformation. Most getters delegate straight to the
- * route. The bounding box is built from the first two route extents with a margin added. The
- * maneuver list wraps each non-null step together with the route.
+ * route. The bounding box is built from the first two route extents with a margin added on each
+ * side: a tenth of the box size, but never less than a small minimum, so that a route running
+ * exactly east-west or north-south, or a single point, still gets a box with an area. The
+ * widened box is kept within valid latitudes and longitudes. The maneuver list wraps each
+ * non-null step together with the route.
  */
 package navbuilder.sdk;
 
@@ -16,6 +19,15 @@
 
 final class RouteInfoAdapter implements RouteInformation {
     private PositionSource route;
+    
+    /** Smallest margin, in degrees, added on each side of the bounding box. */
+    private static final double MIN_MARGIN_DEGREES = 0.005;
+    
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     
     public RouteInfoAdapter(final Object route) {
         // The argument must be a PositionSource, or the cast throws ClassCastException.
@@ -37,18 +49,26 @@
                     route.getRouteExtents()[1].getLongitude());
             double lonSE = Math.max(route.getRouteExtents()[0].getLongitude(),
                     route.getRouteExtents()[1].getLongitude());
-            // widen the box by a tenth of its size on each side
-            double lonGap = lonSE - lonNW;
-            // latGap is zero or negative, so subtracting a tenth raises latNW and adding a tenth
-            // lowers latSE. Latitudes 10 and 20 become 21 and 9, and longitudes 30 and 50 become
-            // 28 and 52.
-            double latGap = latSE - latNW;
+            // widen the box on each side by a tenth of its size, or by MIN_MARGIN_DEGREES when
+            // that is larger, so that a box with no height or no width still covers an area
+            double lonMargin = marginFor(lonSE - lonNW);
+            // latMargin is positive, so adding it raises latNW and subtracting it lowers latSE.
+            // Latitudes 10 and 20 become 21 and 9, and longitudes 30 and 50 become 28 and 52.
+            // Latitudes 10 and 10 become about 10.005 and 9.995.
+            double latMargin = marginFor(latNW - latSE);
             
-            latNW -= latGap / 10;
-            lonNW -= lonGap / 10;
+            latNW += latMargin;
+            lonNW -= lonMargin;
             
-            latSE += latGap / 10;
-            lonSE += lonGap / 10;
+            latSE -= latMargin;
+            lonSE += lonMargin;
+            
+            // a margin must not push the box past a pole or past the antimeridian; clamping
+            // rather than wrapping keeps lonNW no larger than lonSE
+            latNW = clamp(latNW, MAX_LATITUDE);
+            latSE = clamp(latSE, MAX_LATITUDE);
+            lonNW = clamp(lonNW, MAX_LONGITUDE);
+            lonSE = clamp(lonSE, MAX_LONGITUDE);
             
             Coordinates leftUpperCoordinates = new Coordinates(latNW, lonNW);
             Coordinates rightLowerCoordinates = new Coordinates(latSE, lonSE);
@@ -58,6 +78,17 @@
         }
         
         return bbox;
+    }
+    
+    /**
+     * Returns the margin to add on each side of one span of the bounding box: a tenth of the
+     * span, but never less than MIN_MARGIN_DEGREES.
+     *
+     * @param span the height or width of the box before widening, in degrees, never negative
+     * @return the margin in degrees
+     */
+    private static double marginFor(final double span) {
+        return Math.max(span / 10, MIN_MARGIN_DEGREES);
     }
     
     @Override
@@ -124,5 +155,16 @@
         // Always false; this route carries no further results.
         return false;
     }
+    
+    /**
+     * Keeps a coordinate between -limit and limit.
+     *
+     * @param value the coordinate in degrees
+     * @param limit the largest allowed absolute value, in degrees
+     * @return the coordinate, moved onto the nearest limit if it lies beyond it
+     */
+    private static double clamp(final double value, final double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
 }
